When a vendor submits the profile form with required fields missing, the only feedback is one long toast that lists every message and then disappears. The screen cannot tell which inputs failed, so it cannot mark them or show a message beside them, and the user has to remember the list.

Let a caller optionally receive, for each required field that failed, the message that belongs to it, and have that information refreshed on every submission so that corrected fields lose their mark. The toast must stay as it is, and existing callers must keep working without changes.

The validation at the start of submitVendorForm is thorough, but its result is lost to the screen. Each failing check adds a localized string to a MutableList<String> called errors, and the only consumer of the text in that list is the toast, which joins the strings with newlines. Once the toast is gone, nothing records which inputs were wrong.

The cause is the type of errors. Every check knows exactly which field it is testing, because the condition reads phone.value or coverImageUri.value directly, but only the message survives. A caller that wanted to highlight inputs would have to repeat all fifteen conditions itself, and the two copies could drift apart. The knowledge already exists at the point of the check, so it should be kept there and handed out.

I therefore turn errors into a map from a field identifier to its message. The fifteen conditions stay exactly as they are, and only the target of each message changes. The toast then joins errors.values instead of the list. mutableMapOf returns a map that iterates in insertion order, and each key is written at most once, so the messages appear in the same order and with the same separator as before. The isNotEmpty test also works on a map without any change.

For the identifier I prefer an enum, RequiredVendorField, to plain strings. A string key such as "phone" would compile even if the screen misspelled it, and the mark would silently never show. With the enum, a wrong name is a compile error, and a when expression over the fields can be exhaustive. It holds only the fifteen fields that these checks cover. Optional inputs such as website cannot fail here, so giving them a constant would promise something the function never delivers.

The way out to the caller is a final parameter, fieldErrors, of type MutableState<Map<RequiredVendorField, String>>?, with null as its default. The neighbouring parameters are MutableState holders too, so a caller uses the same mechanism it already uses for the form values, and Compose can recompose whatever reads the state. Because the parameter comes last and has a default, a call with today's arguments still compiles, whether it passes them by position or by name. Such a call shows the same toast and writes no extra state.

I considered returning the errors from the function instead. That fits poorly, because the function is a suspend function that goes on to the submission when validation passes, so a returned value would reach the caller only after that work had ended. Marks from an earlier attempt would then stay on the screen while the corrected form is being sent. A state written right after the checks updates the form at once. A callback would work as well, but the caller would probably just store its argument in a state, so it adds a step without a benefit.

I also considered exposing only the set of failed fields. The messages are already resolved through localizedContext at this point, and passing them along lets the screen show the same localized text under the input that the toast shows. With a bare set, the screen would need its own mapping from field to string resource, which is the same kind of duplication I want to avoid.

The assignment to fieldErrors belongs after the two image checks and before the test for errors, and it must not depend on whether anything failed. If it were written only in the failing branch, a successful validation would leave the marks of the previous attempt in place. Writing errors.toMap() in both cases means that a valid form produces an empty map. The copy also matters, because the caller then holds a snapshot rather than the mutable map that the function works on.

Take a form where phone is "  ", no cover image Uri or URL exists, and everything else is filled in. Under the present lines, errors holds the phone_required and cover_image_required texts, the toast shows them on two lines, isLoading goes back to false, and the caller learns nothing else. Under the new lines the toast shows the same two lines, and fieldErrors additionally holds two entries, PHONE with the phone_required text and COVER_IMAGE with the cover_image_required text. The screen can then mark exactly those two inputs.

Now suppose the user enters a phone number, picks a cover image and submits again. Under the present lines errors is an empty list and the function moves past the early return. Under the new lines errors is an empty map, so fieldErrors is overwritten with an empty map, both marks disappear, and the function moves past the same early return. If only the phone had been corrected, the map would shrink to the single COVER_IMAGE entry, since every submission rebuilds it from nothing.

There are limits that the documentation should state. The map describes only the required-field checks, so an empty map means that these checks passed, not that the server accepted the profile. The function also does not watch the inputs between submissions, so a mark stays while the user types unless the caller removes that entry itself. It can do so freely, because the state belongs to it. The header comment and the KDoc of the function both describe validation as ending in a toast, so both need to mention the optional output.

A test should pin down four things. With every required field missing, fieldErrors should contain all fifteen constants, and joining its values with newlines should give the toast text in the order of the checks. With one blank field, only that key should be present. A state that already holds an entry should become empty once a complete form is submitted. Finally, a call that omits fieldErrors should still show the toast and reset isLoading on a validation failure. The image checks deserve their own case, because either a Uri or a stored URL is enough to keep PROFILE_PICTURE or COVER_IMAGE out of the map.

@@ -6,7 +6,9 @@
  * either createVendorProfile or updateVendorProfile on ApiService, depending on
  * hasExistingProfile. The caller shares isLoading, which is set true on entry and set false on
  * every exit path. localizedContext only supplies strings; context shows toasts, reaches the cache
- * dir and content resolver, and starts the activity.
+ * dir and content resolver, and starts the activity. A caller that wants to mark the failing
+ * inputs can also pass fieldErrors, which receives the message of each required field that did
+ * not pass validation.
  */
 package com.dalrelia.eventry
 
@@ -29,7 +31,32 @@
 
 // ── Submission Handler ─────────────────────────────────────────────────────
 
-/** Validates and submits the vendor registration/update form. Toasts on validation errors. */
+/** The inputs that [submitVendorForm] requires, used as keys when it reports validation errors. */
+enum class RequiredVendorField {
+    FULL_NAME,
+    PHONE,
+    EMAIL,
+    DIVISION,
+    DISTRICT,
+    ADDRESS,
+    ZIP_CODE,
+    CATEGORIES,
+    STARTING_PRICE,
+    EXPERIENCE_YEARS,
+    GENDER,
+    DATE_OF_BIRTH,
+    BIO,
+    PROFILE_PICTURE,
+    COVER_IMAGE
+}
+
+/**
+ * Validates and submits the vendor registration/update form. Toasts on validation errors.
+ *
+ * If [fieldErrors] is given, every call replaces its value with the localized message of each
+ * required field that failed. An empty map means that the required-field checks passed; it says
+ * nothing about whether the server accepted the profile.
+ */
 suspend fun submitVendorForm(
     localizedContext: Context,
     context: Context,
@@ -65,37 +92,44 @@
     companyName: MutableState<String>,
     withdrawalMethodId: MutableState<Int?>,
     withdrawalDetails: MutableState<String>,
-    hasExistingProfile: MutableState<Boolean>
+    hasExistingProfile: MutableState<Boolean>,
+    fieldErrors: MutableState<Map<RequiredVendorField, String>>? = null
 ) {
     // This is set before validation so the UI shows busy at once, and it must be cleared on each
     // return path below.
     isLoading.value = true
     // Every failing check is gathered so the user sees all missing fields in one toast, one
     // message per line.
-    val errors = mutableListOf<String>()
-    if (fullName.value.isBlank()) errors.add(localizedContext.getString(R.string.full_name_required))
-    if (phone.value.isBlank()) errors.add(localizedContext.getString(R.string.phone_required))
-    if (email.value.isBlank()) errors.add(localizedContext.getString(R.string.email_required))
-    if (selectedDivision.value == null) errors.add(localizedContext.getString(R.string.division_required))
-    if (selectedDistrict.value == null) errors.add(localizedContext.getString(R.string.district_required))
-    if (address.value.isBlank()) errors.add(localizedContext.getString(R.string.address_required))
-    if (zipCode.value.isBlank()) errors.add(localizedContext.getString(R.string.zip_code_required))
-
-    if (selectedCategories.value.isEmpty()) errors.add(localizedContext.getString(R.string.at_least_one_category_required))
-    if (startingPrice.value.isBlank()) errors.add(localizedContext.getString(R.string.starting_price_required))
-    if (experienceYears.value.isBlank()) errors.add(localizedContext.getString(R.string.experience_required))
-    if (gender.value == null) errors.add(localizedContext.getString(R.string.gender_required))
-    if (dateOfBirth.value.isBlank()) errors.add(localizedContext.getString(R.string.dob_required))
-    if (bio.value.isBlank()) errors.add(localizedContext.getString(R.string.bio_required))
+    // The messages are keyed by field so they can also be reported one by one. The map keeps
+    // insertion order, so the toast lists them in the order of the checks.
+    val errors = mutableMapOf<RequiredVendorField, String>()
+    if (fullName.value.isBlank()) errors[RequiredVendorField.FULL_NAME] = localizedContext.getString(R.string.full_name_required)
+    if (phone.value.isBlank()) errors[RequiredVendorField.PHONE] = localizedContext.getString(R.string.phone_required)
+    if (email.value.isBlank()) errors[RequiredVendorField.EMAIL] = localizedContext.getString(R.string.email_required)
+    if (selectedDivision.value == null) errors[RequiredVendorField.DIVISION] = localizedContext.getString(R.string.division_required)
+    if (selectedDistrict.value == null) errors[RequiredVendorField.DISTRICT] = localizedContext.getString(R.string.district_required)
+    if (address.value.isBlank()) errors[RequiredVendorField.ADDRESS] = localizedContext.getString(R.string.address_required)
+    if (zipCode.value.isBlank()) errors[RequiredVendorField.ZIP_CODE] = localizedContext.getString(R.string.zip_code_required)
+
+    if (selectedCategories.value.isEmpty()) errors[RequiredVendorField.CATEGORIES] = localizedContext.getString(R.string.at_least_one_category_required)
+    if (startingPrice.value.isBlank()) errors[RequiredVendorField.STARTING_PRICE] = localizedContext.getString(R.string.starting_price_required)
+    if (experienceYears.value.isBlank()) errors[RequiredVendorField.EXPERIENCE_YEARS] = localizedContext.getString(R.string.experience_required)
+    if (gender.value == null) errors[RequiredVendorField.GENDER] = localizedContext.getString(R.string.gender_required)
+    if (dateOfBirth.value.isBlank()) errors[RequiredVendorField.DATE_OF_BIRTH] = localizedContext.getString(R.string.dob_required)
+    if (bio.value.isBlank()) errors[RequiredVendorField.BIO] = localizedContext.getString(R.string.bio_required)
 
     // Each image passes if either a newly picked Uri or an already stored URL is present. Only a
     // Uri is uploaded later, so with just a URL no image part is built.
-    if (profilePictureUri.value == null && profilePictureUrl.value == null) errors.add(localizedContext.getString(R.string.profile_picture_required))
-    if (coverImageUri.value == null && coverImageUrl.value == null) errors.add(localizedContext.getString(R.string.cover_image_required))
+    if (profilePictureUri.value == null && profilePictureUrl.value == null) errors[RequiredVendorField.PROFILE_PICTURE] = localizedContext.getString(R.string.profile_picture_required)
+    if (coverImageUri.value == null && coverImageUrl.value == null) errors[RequiredVendorField.COVER_IMAGE] = localizedContext.getString(R.string.cover_image_required)
+
+    // This is written even when nothing failed, so marks left by an earlier attempt are cleared.
+    // The caller gets a copy, not the map that is filled above.
+    fieldErrors?.value = errors.toMap()
 
     // This return is outside the try/finally, so isLoading has to be reset by hand here.
     if (errors.isNotEmpty()) {
-        Toast.makeText(context, errors.joinToString("\n"), Toast.LENGTH_LONG).show()
+        Toast.makeText(context, errors.values.joinToString("\n"), Toast.LENGTH_LONG).show()
         isLoading.value = false
         return
     }
